When the server rejects a new note or an edit, the add-note screen just stays open and says nothing, so the user cannot tell whether the save worked. The user should see a short message saying the save failed, with their text kept, so they can try again.

Today the save path sends the note through NoteAddEditDeleteTask and then checks parser.statusCode. In add mode (noteID null) only "1" counts as success, and in edit mode only "2" does. On success the note is written locally and the screen goes back. Any other status code falls through with no else branch, and the comment says as much: the screen stays open and shows no message. Apart from hiding the keyboard, the save button gives no visible reaction to the tap, so the user is likely to tap it again or leave and lose the text without knowing that nothing was stored.

I want each success check to get its own failure branch that shows a Toast. That matches the file's other feedback, which uses Toast for the no-network and empty-note cases. The failure branches sit inside the existing isAdded() && instanceof ParseGetNote guard, so getActivity() is safe to use there. I use literal strings, as deleteDialog does for its prompt, instead of adding resources that this change cannot define. The two messages differ so the user knows which action failed: "Unable to save the note. Please try again." for add mode and "Unable to update the note. Please try again." for edit mode. I leave etNote untouched, so the typed text is still there for a retry. Both comments that describe the status handling need updating: the add-mode one, which now says no message is shown, and the edit-mode one.

For example, take an add where the server returns statusCode "0". Now nothing happens. With the change, the save toast appears, nothing is inserted into dbHandler, and the screen stays open. In edit mode, a reply of "1" now silently does nothing and with the change shows the update toast. A reply of "1" in add mode or "2" in edit mode behaves exactly as before: the note is stored, tracking is sent, and the screen goes back.

Some cases stay silent. A result that is not a ParseGetNote, a result that arrives after the fragment is detached, and an exception swallowed by the empty catch (for instance a null statusCode) still show nothing. Guarding those is a separate concern. I also leave the delete flow alone, because its dialog already closes independently. A test should check that a non-success status keeps the screen open, writes nothing locally, and shows the matching toast in add and edit modes.

@@ -244,7 +244,7 @@
 							if (noteID == null) {
 								// Only status "1" stores a new note, and it takes its noteID and
 								// date from the server reply. Any other status leaves the screen
-								// open and shows no message.
+								// open with the text kept and shows a toast so the user can retry.
 								if (parser.statusCode.equalsIgnoreCase("1")) {
 									Note aNote = new Note();
 									aNote.eventID = eventID;
@@ -261,10 +261,15 @@
 									dbHandler.close();
 									MyApplication.setGATracking(getActivity(), "Session", UtilClass.sessionName, "Take a Note", null);
 									getActivity().onBackPressed();	
+								} else {
+									Toast.makeText(getActivity(),
+											"Unable to save the note. Please try again.",
+											Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								// An edit succeeds only on status "2"; the row is written through
-								// insertNote with the existing noteID.
+								// insertNote with the existing noteID. Any other status keeps the
+								// screen open and shows a toast.
 								if (parser.statusCode.equalsIgnoreCase("2")) {
 									Note aNote = new Note();
 									aNote.eventID = eventID;
@@ -280,6 +285,10 @@
 									
 									MyApplication.setGATracking(getActivity(), "Session", UtilClass.sessionName, "Note updated successful", null);
 									getActivity().onBackPressed();
+								} else {
+									Toast.makeText(getActivity(),
+											"Unable to update the note. Please try again.",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						}
